The home screen always starts on its default tab. Code that launches it, such as a notification or a shortcut, cannot ask for another one, and the only other route, a TabSwitchEvent, needs the screen to be running already. Let a launch name a tab by index, and offer callers a ready-made intent for this that reuses a running home screen. A running home screen should move to the requested tab. After the screen is recreated, it should return to the tab the user was on, not the launch request. Launches without a request, or with an unknown index, behave as today.

The starting tab is decided in one place. During setup, current is read from manager.firstTab and handed straight to host.setCurrentTab. Nothing about the launch takes part in that decision: neither the activity's intent nor the savedInstanceState bundle is consulted there, so whoever starts the screen gets the adapter's default and has no say in it.

The one existing way to choose a tab from outside is onMessageEvent, which passes event.tabIndex to setCurrentTab on tabAdapter!!.tabHost. That suits code that runs while home is alive. It does not suit a notification tap or a shortcut, because the activity may not exist when the tap happens. An ordinary event posted before this activity registers simply never reaches it, and one arriving before tabAdapter is assigned would fail on the double bang.

I could make the event sticky, so that it waits for the activity. I decide against that. A sticky event outlives the launch it belongs to unless someone removes it, so a later, unrelated launch could land on a stale tab. It would also change the meaning of an event that other code probably posts already. An intent extra belongs to exactly one launch, and it can be carried by a PendingIntent, which is what notifications and shortcuts need anyway.

So the launch carries an integer extra, and the activity publishes its key as EXTRA_TAB_INDEX. I also give callers createIntent, which fills in the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, and with a standard launch mode, a request made while home is already open would stack a second home screen on top of the first. With them the existing instance receives the intent. A caller holding only an application context still has to add the new-task flag, as with any activity intent.

That brings in onNewIntent, because a reused instance does not go through its setup again. It reads the index from the new intent and, if the index names a tab, selects it with the same setCurrentTab call the event handler makes. The selection therefore reaches whatever listeners are attached, just as an event-driven switch does, and I think that is right: to the user it is a normal tab change. If the adapter is not there yet, the method returns early and leaves the selection alone.

Recreation is the case that is easy to get wrong. When the system rebuilds an activity, the launching intent comes back with its extras. If setup looked only at the intent, a user who opened home on tab 3, moved to tab 1 and rotated the device could be thrown back to 3. Removing the extra once it is used is not enough either, since after process death the system can hand back its own copy of the intent with the extra still in it.

I therefore treat a non-null savedInstanceState as the sign that the launch request has already been served. In that case the saved selection is the only candidate, and the intent is ignored. To have something to restore, onSaveInstanceState writes the host's currentTab under a private key whenever the adapter exists. The tab host may keep some selection state of its own, which is worth checking, but both would describe the same tab, so the two should agree.

The order of the decision is then simple. On a fresh start the candidate is the requested index; on a recreation it is the saved one. If the candidate lies in 0 until tabCount it wins, otherwise firstTab does. NO_TAB is -1, so an absent extra or an absent saved value falls out of the same range check, and I need no separate presence test.

Concretely, take a tab count of five and a firstTab of 0. A launch with index 3 gives current = 0 under the present lines, because the extra is never read. With the new ones, startingTab gets a null bundle, reads 3, finds it in 0 until 5 and returns 3. A launch with index 9 gives 0 in both cases. If the user then moves from 3 to 1 and the activity is recreated, the bundle holds 1 and the intent still holds 3, and the result is 1.

The range check matters beyond setCurrentTab itself. The value of current is also what the highlighting after it works from, as the comment below that call says. An index that names no tab could leave one tab showing and another, nonexistent one being highlighted, or fail outright. By settling on a valid index before either step, I keep the content and the highlight on the same tab. An extra can also come from carelessly written calling code, so falling back quietly is kinder than crashing on start.

The tab-change handler is set on the host just before setCurrentTab. A start on a tab other than the default probably makes that handler run once during setup, where a start on the default might not. It is the same handler that later switches go through, so I expect it to cope, but I want to look at it to be sure it does not assume the first selection is always the default. The setup order itself stays as it is.

Existing callers keep what they have. The splash screen starts HomeTabActivity with null as its second argument, so no extra is present, the lookup gives NO_TAB, and home opens on firstTab as now. The event route is untouched, including what it does with an odd index. The class comment does need correcting, because it says the first tab is highlighted, and that is no longer always the tab that setup picks.

One detail to confirm is the parameter type of onNewIntent. I declare it nullable, which matches the platform method's unannotated parameter; if the base activity narrows it, the signature has to follow. Handling null costs nothing, since the lookup already has to tolerate a nullable intent for the activity's own intent property.

Tests should pin the decision first: no extra, a valid index, the last valid index, an index equal to the tab count, and a negative one, with the invalid ones landing on firstTab. Next comes recreation, with an intent asking for one tab and the user having moved to another, where the user's tab must win. Finally, sending an intent from createIntent to a running home should move that same instance to the requested tab, while one without the extra should leave the selection where it is.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed home screen and requests interstitial ads around it. On creation it may mark the
  * window secure, subscribes to EventBus and builds a HomeTabAdapter once. That adapter fills the
- * StableFragmentTabHost with one tab spec and TabInfo per fragment class, then the first tab is
- * highlighted and TabChangeAdListener is attached. Later TabSwitchEvent posts select tabs by
- * index.
+ * StableFragmentTabHost with one tab spec and TabInfo per fragment class, then the starting tab is
+ * highlighted and TabChangeAdListener is attached. The starting tab is the one saved before a
+ * recreation, else the one the launching intent asks for, else the adapter's first tab. Later
+ * TabSwitchEvent posts and new intents select tabs by index.
  */
 package com.galvovia.moneyonspecialdeals.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,31 @@
 
 class HomeTabActivity : AhzyMainActivity() {
 
+    companion object {
+
+        /**
+         * Optional Int extra: zero-based index of the tab to open. An index that names no tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Key under which the selected tab is kept while the activity is recreated. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** Stands for "no tab asked for"; never a valid index. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen that is
+         * already running is brought forward and switched instead of being stacked a second time.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val mViewModel: HomeTabViewModel by viewModel()
 
     /**
@@ -40,6 +68,12 @@
     override fun initData() {}
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection worth keeping.
+        tabAdapter?.let { outState.putInt(STATE_TAB_INDEX, it.tabHost.currentTab) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,6 +90,39 @@
     fun onMessageEvent(event: TabSwitchEvent) {
         tabAdapter!!.tabHost.setCurrentTab(event.tabIndex)
     }
+
+    /**
+     * Reached when a launch reuses this instance. The tab asked for is selected just as a
+     * TabSwitchEvent would do it; without a valid request the selection stays where it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val manager = tabAdapter ?: return
+        val index = requestedTab(intent)
+        if (index in 0 until manager.getFragmentClasses().size) {
+            manager.tabHost.setCurrentTab(index)
+        }
+    }
+
+    /** The tab index carried by the intent, or NO_TAB when it carries none. */
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Picks the tab to show first. Any index outside the existing tabs falls back to firstTab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?, tabCount: Int, firstTab: Int): Int {
+        // A recreated activity gets its launching intent back, extra included. That request has
+        // been served already, so only the saved selection counts then.
+        val wanted = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        } else {
+            requestedTab(intent)
+        }
+        return if (wanted in 0 until tabCount) wanted else firstTab
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the request, so each time it is set yields one extra
@@ -128,7 +195,8 @@
             }
             host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             host.setOnTabChangedListener(manager.tabChangeHandler)
-            val current = manager.firstTab
+            // Always a valid index, so the selection and the highlight below agree on the tab.
+            val current = startingTab(savedInstanceState, count, manager.firstTab)
             host.setCurrentTab(current)
             val selectedIcons: Array<Int>? = manager.selectedIconIds
             // The current tab is highlighted by its icon when selected icons exist. Otherwise its
